Callers that want a duration as text have to add the local midnight of 1970-01-01 and format the sum as if it were a time of day. That breaks as soon as the span reaches 24 hours: 36 hours with "HH小时mm分" reads "12小时00分", and a day field starts at 1 instead of 0.

Offer a proper way to format a duration in milliseconds with the same style of pattern, where the largest field shown carries everything above it. Negative durations should read as zero, and patterns with fields that make no sense for a duration should be rejected. Existing conversions must keep their results.

The comment on longToString tells callers how to show a duration: add the local midnight of 1970-01-01 and let "HH小时mm分" read the hours and minutes. The sum is then an ordinary point in time, and longToString formats it as a Date. That is a trick rather than support for durations, and it holds only while the span is shorter than a day.

The cause is that the H field of a date is the hour of a day, so it never exceeds 23. For 36 hours the sum is 12:00 on 2 January 1970, and "HH小时mm分" gives "12小时00分", with a whole day silently gone. Adding a day field does not rescue it, because days of a month start at 1: one hour with "dd天HH小时" gives "01天01小时". A slightly negative span is just as misleading, since one minute before that midnight reads "23小时59分".

I cannot repair this inside longToString. It receives one long and has no means of telling a shifted duration from a real timestamp; 2 January 1970 is a legitimate value for it. Other classes also call it with values that are plainly times, such as the creation time TrainFragment reads, and those must keep their text. So durations need an entry point of their own, durationToString, which takes the plain span without any midnight added. Its arithmetic then has nothing to do with the default time zone either.

The pattern style should stay familiar, so the letters are d, H, m, s and S, a run of one letter sets the minimum number of digits, and characters such as 小时 stay literal. What differs is where the overflow goes. I work through the units from the day down to the millisecond, and each unit that occurs in the pattern takes what it can from the remainder. The largest field present therefore carries everything above it, and anything smaller than the smallest field is dropped. Computing the amounts before building the text also means that the order of fields in the pattern does not matter.

With that, 36 hours, which is 129600000 ms, gives "36小时00分" for "HH小时mm分", because no d is present and the hours keep all 36. With "d天HH小时" the same value gives "1天12小时". One hour with "dd天HH小时" becomes "00天01小时", and 90 minutes with "mm分" becomes "90分", where the midnight trick gives "30分".

I considered keeping SimpleDateFormat with a UTC zone and correcting the hours afterwards. That would remove the dependence on the local midnight, but the hours would still wrap and the day would still start at 1, so both fields would need replacing in the finished text. Splitting the remainder over a small table of unit lengths is shorter and easier to check.

Two inputs need a decision. A negative span most likely comes from a countdown that has already run out, so I treat it as zero; minus one minute reads "00小时00分". A pattern with another letter, such as yyyy or MM, has no meaning for a span, and copying it through as literal text would hide a mistake on screen. I reject it with IllegalArgumentException, the same kind of exception SimpleDateFormat uses for an illegal pattern letter. Quotes are refused as well: supporting quoted text would complicate both the search for fields and the output, and literal Chinese text needs no quoting.

The existing comments have to follow. The class comment says that all conversions use the default time zone and SimpleDateFormat patterns, so it needs the exception spelled out. The longToString comment should stop recommending the midnight trick without a warning and state its one-day limit. The body of longToString, including its detour through longToDate, stays as it is, so a caller like YueQiuConfirmedAdapter gets the same text until someone moves it over. If datelongAdd there is a shifted duration, as its name suggests, it would have to pass the unshifted value; that still has to be checked.

A test should pin the boundary: 23 hours 59 minutes and exactly 24 hours with "HH小时mm分", giving "23小时59分" and "24小时00分". It should also cover 36 hours with and without a day field, zero, a negative span, a pattern with only minutes, and "s.SSS" for 1005 ms giving "1.005". One case with "yyyy" and one with a quote should expect the exception. Running a few of these under two default time zones would show that the result does not depend on the zone.

@@ -9,11 +9,17 @@
 /**
  * Conversions between time strings, Dates and millisecond values, all in the default time zone and
  * with SimpleDateFormat patterns such as "yyyy-MM-dd HH:mm:ss". Characters that are not pattern
- * letters stay literal, so "自yyyy-MM-dd起" gives "自2016-05-01起".
+ * letters stay literal, so "自yyyy-MM-dd起" gives "自2016-05-01起". Only durationToString differs: it
+ * formats a length of time, which has no time zone, and knows fewer pattern letters.
  */
 public class TimeTransHelper {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The fields of a duration pattern, longest first, and the milliseconds each one stands for. */
+    private static final String DURATION_LETTERS = "dHmsS";
+    private static final long[] DURATION_MILLIS =
+            {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L};
 
     /**
      * Formats date with formatType.
@@ -23,14 +29,51 @@
     }
 
     /**
-     * Formats a millisecond value with formatType. For a duration, add the local midnight of
-     * 1970-01-01 first (as the callers do) so "HH小时mm分" reads hours and minutes.
+     * Formats a millisecond value with formatType. A duration with the local midnight of 1970-01-01
+     * added reads right with "HH小时mm分" only below 24 hours; durationToString has no such limit.
      *
      * @throws ParseException when the formatted text cannot be read back with formatType
      */
     public static String longToString(long currentTime, String formatType) throws ParseException {
         Date date = longToDate(currentTime, formatType);
         return dateToString(date, formatType);
+    }
+
+    /**
+     * Formats a duration in milliseconds, without any midnight added. formatType may use d, H, m, s
+     * and S; the largest field in it carries all that is above it, so 36 hours are "36小时00分" with
+     * "HH小时mm分" and "1天12小时" with "d天HH小时". A negative duration counts as zero.
+     *
+     * @throws IllegalArgumentException when formatType has another letter or a quote
+     */
+    public static String durationToString(long duration, String formatType) {
+        long rest = Math.max(duration, 0);
+        long[] amounts = new long[DURATION_MILLIS.length];
+        for (int i = 0; i < amounts.length; i++) {
+            if (formatType.indexOf(DURATION_LETTERS.charAt(i)) >= 0) {
+                amounts[i] = rest / DURATION_MILLIS[i];
+                rest %= DURATION_MILLIS[i];
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < formatType.length()) {
+            char c = formatType.charAt(start);
+            int end = start + 1;
+            int field = DURATION_LETTERS.indexOf(c);
+            if (field >= 0) {
+                while (end < formatType.length() && formatType.charAt(end) == c) {
+                    end++;
+                }
+                text.append(String.format(Locale.CHINA, "%0" + (end - start) + "d", amounts[field]));
+            } else if (isReserved(c)) {
+                throw new IllegalArgumentException("Illegal duration pattern character '" + c + "'");
+            } else {
+                text.append(c);
+            }
+            start = end;
+        }
+        return text.toString();
     }
 
     /**
@@ -66,6 +109,13 @@
     }
 
     /**
+     * Whether c has a meaning of its own in SimpleDateFormat patterns: the ASCII letters and the quote.
+     */
+    private static boolean isReserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
+    }
+
+    /**
      * The weekday of a millisecond value, "周一" to "周日".
      */
     public static String getWeek(long time) {
